Binding a product option of type 2 replaces the option's own list of values with the single "any" placeholder and writes it back onto the model. From then on, anything else that reads the option's values, such as selection or cart logic, sees only the placeholder, and the real values are lost. The row should still show only "any", but the model's values should stay untouched.

Today `onBind` checks `option.type == 2` and, if so, builds a `ProductOptionValueModel` with id -1, price 0.0 and the `R.string.any` text. It then assigns `Collections.singletonList(val)` to `option.productOptionValues`. The comment next to it admits that this overwrites the field on the model itself, so the replacement outlives the bind. A view binder should not rewrite the data it renders. The option object is shared with whatever built the list, which is probably the product screen's state, so its real values are gone after the first bind. Any later code that walks `productOptionValues` to resolve a choice, compute a price or build a cart line gets the placeholder with id -1 instead.

The placeholder is only a display concern. The only place that needs it is the `submitList` call at the end of `onBind`. So I build the placeholder there and hand it to this row's adapter. I leave the model's field alone. A defensive copy of the option or a separate display model would also work. But that adds a type or copy logic this renderer has no other use for, and it changes nothing about what the row shows. I also considered caching the swapped list on the holder. That brings back shared state across recycles, which the existing "new adapter on every bind" comment is trying to avoid.

I move the placeholder construction after the adapter setup so that each branch ends in its own `submitList` call. Type 2 submits the singleton placeholder and every other type submits `option.productOptionValues` as before. `DiffAdapter` is used raw here, so submitting a `List` built locally is as acceptable to it as the field was. No new import is needed because `Collections` is already imported. The layout manager, flex direction and wrap, and the renderer registration stay exactly as they are. The file's header comment says the value list is replaced by a placeholder. That is still true of what the row displays, so it can stay.

Take an option of type 2 whose `productOptionValues` holds two values with ids 5 and 6. Today the row shows one "any" chip, and afterwards the option's list holds only the id -1 entry, so both real values have vanished from the model. With the new lines the row still shows the single "any" chip, but the option still holds ids 5 and 6. Binding the same option again yields the same display. For an option of type 1 with one value of id 5, both versions submit that list unchanged.

A test should bind a type 2 option and then assert two things. First, the option's `productOptionValues` is the same list instance with the same contents as before. Second, the adapter received exactly one item with id -1 and price 0.0. A second case should check that non-type-2 options still pass their own list straight through.

@@ -45,13 +45,6 @@
         ProductOptionModel option = (ProductOptionModel) item;
         holder.binding.setItem(option);
 
-        if (option.type == 2) {
-            ProductOptionValueModel val = new ProductOptionValueModel(-1L, 0.0, holder.binding.getRoot().getContext().getString(R.string.any), option.currencyCode, false);
-            // This overwrites productOptionValues on the model itself, so the replacement stays
-            // after this bind.
-            option.productOptionValues = Collections.singletonList(val);
-        }
-
         RecyclerView list = holder.binding.list;
         // A new adapter and layout manager are made on every bind, so a recycled row does not keep
         // the previous option's values.
@@ -69,6 +62,14 @@
         list.setAdapter(adapter);
 
 
-        adapter.submitList(option.productOptionValues);
+        // Options of type 2 show a single "any" placeholder instead of their values. The
+        // placeholder goes only to this row's adapter; the model keeps its own values so that
+        // anything else reading productOptionValues still sees the real list.
+        if (option.type == 2) {
+            ProductOptionValueModel val = new ProductOptionValueModel(-1L, 0.0, holder.binding.getRoot().getContext().getString(R.string.any), option.currencyCode, false);
+            adapter.submitList(Collections.singletonList(val));
+        } else {
+            adapter.submitList(option.productOptionValues);
+        }
     }
 }
